The north/south funds series ignores any pushed minute older than the newest one held, so a late or corrected point never reaches the chart data. Such points should update the minute they belong to, or fill the gap in minute order, so the series stays complete and accurate.

`mergeFundsBean` compares the pushed bean only with the last held entry. An equal minute replaces that entry, but an older minute matches no branch of the `when` and is silently dropped. `mergeFundsList` sends both single-item pushes and pushes shorter than the held list through this function, so a correction to an earlier minute is lost in either case, and a gap left by a missed push cannot be filled by a later one.

I want a third case in the `when` for a bean older than the last entry. It looks for the last held entry whose minute is not later than the bean's. If that entry has the same minute, the bean takes its place; otherwise the bean is inserted right after it. Appending the bean and sorting afterwards would also work, but it would reorder the whole list for one point and would still need a separate step to avoid duplicate minutes. Handling this in `mergeFundsBean` covers both callers at once.

Take held minutes 202401050930, 202401050931 and 202401050933. A push for 202401050931 changes nothing today; with the new case it replaces the entry at index 1. A push for 202401050932 is also dropped today; with the new case the search stops at index 1 and the bean goes in at index 2, before 202401050933. A push for 202401050929 finds no earlier entry, so the search gives -1 and the bean lands at index 0.

The search skips held entries with a null minute, because only the last entry's minute is checked up front. The new case assumes that the held list is already in minute order, and it needs an `ArrayList` at runtime, which probably holds for the socket data but should be checked. Since the bean is strictly older than the last entry, the newest point always stays last. A test should pin down replacement in the middle, insertion into a gap and insertion at the front, and check that the last entry is unchanged each time. The comments that describe these pushes as touching only the newest minute or the tail need correcting too.

@@ -245,8 +245,20 @@
         // Nothing is merged when the list is empty or either minute is null.
         if (list.lastOrNull()?.minute == null || bean.minute == null) return
         when {
-            // A bean with the same minute as the last entry updates it; an older minute matches
-            // neither branch and is dropped.
+            // An older minute replaces the entry held for that minute, or is inserted in minute
+            // order when that minute is missing. This relies on the runtime list being an ArrayList.
+            list.lastOrNull()!!.minute!! > bean.minute!! -> {
+                val previousIndex = list.indexOfLast { held ->
+                    held.minute?.let { it <= bean.minute!! } ?: false
+                }
+                val fundsList = list as ArrayList<NorthSouthFundsBean>
+                if (previousIndex >= 0 && fundsList[previousIndex].minute == bean.minute) {
+                    fundsList[previousIndex] = bean // 替换该分钟的数据
+                } else {
+                    fundsList.add(previousIndex + 1, bean) // 按分钟顺序插入
+                }
+            }
+            // A bean with the same minute as the last entry updates it.
             list.lastOrNull()!!.minute!! == bean.minute!! -> {
                 Collections.replaceAll(list, list.lastOrNull(), bean) // 替换最后一条数据
             }
@@ -273,12 +285,12 @@
             listConnect.isEmpty() -> {
                 list.run { (listConnect as ArrayList).addAll(this) }
             }
-            // A single-item push is treated as an update for the newest minute.
+            // A single-item push is treated as an update for the minute it carries.
             list.size == 1 -> {
                 list.lastOrNull()?.let { mergeFundsBean(listConnect, it) }
             }
             // A push shorter than the held list is merged item by item; for example, 3 items
-            // pushed onto 240 are each replaced or appended at the tail.
+            // pushed onto 240 each replace their own minute or are added in minute order.
             list.size < listConnect.size -> {
                 list.forEach { mergeFundsBean(listConnect, it) }
             }
